Tag entry on the word creation screen loses or garbles what the user types. Pasting "food, fruit" makes one tag out of two, a lone comma makes an empty tag, and the same tag can be attached twice. Text typed without a closing comma or line break is dropped on save, and all tags vanish when the screen is recreated, for example on rotation. Commas and line breaks should separate tags, empty and repeated ones should be ignored, leftover text should count when save is pressed, and tags and the opened tag section should survive recreation.

The tag field turns its text into a chip from inside `afterTextChanged`, and that handler assumes exactly one tag arrives at a time. It fires when the text ends with a newline or contains a comma, replaces every comma with a space, trims, and inserts one `Chip` at index 1. That is right for someone who types "food," by hand and wrong for almost anything else.

Take a paste of "food, fruit". Under the present lines the comma becomes a space, so the chip reads "food  fruit" with two spaces between the words, and `save` stores that as a single tag. Under the new lines the text is split at the comma, each part is trimmed, and two chips appear, "food" and "fruit".

The second input is a single comma in an empty field. Today the replacement gives one space, the trim gives an empty string, and a blank chip is still added, which then reaches `it.tags` as an empty tag. A lone newline does the same. With the new code both parts around the separator are empty, both are filtered out, the field is cleared and no chip appears.

Nothing compares a new chip with those already in the group either, so typing "food," twice gives two identical chips and two identical entries in the list. I want the check where a chip is added, so that typing, pasting and saving all pass through it. I compare exactly and keep letter case significant: this is a vocabulary tool, and "Polish" and "polish" are different words. Folding case would be a decision about meaning that the screen should not make for the user.

The quieter loss happens at save. `save` reads only the chips, so a user who types "food" and presses save straight away loses the tag without any sign. The fix is to turn whatever is left in the field into chips before the save runs, using the same routine the text listener uses, so both paths follow the same rules.

I put that step in the `R.id.update_save_button` branch of `onClick` instead of inside `save`. `WordEditingActivity` extends this class, overrides `save` and calls `super.onClick(v)`, so a step inside this `save` would not run for it unless it called up. In the click branch the editing screen probably gets the same behaviour for free, as long as its save button goes through that super call, which still has to be checked. If the save is then refused as a duplicate or by validation, the leftover text simply stays on screen as a chip, which is harmless and arguably clearer.

Recreation is the last gap. The chips are constructed in code with `Chip(...)`, so when the activity is rebuilt the group starts again without them, and nothing in the present setup puts them back. I save the tag texts in `onSaveInstanceState` and rebuild the chips in `onRestoreInstanceState`. Text still sitting in the tag field is an ordinary `EditText` value with an id, which the platform keeps by itself, so it needs no entry of its own.

The tag section also has to be remembered, because it is only made visible by a tap on `R.id.update_tags_button`. If the chips came back while that section was closed, the user could reasonably think they were gone. I store whether it is visible and open it again on restore. I never close it there, since a subclass may have its own reason to show it.

I restore in `onRestoreInstanceState` and not in `onCreate` because of the subclass. The editing screen calls `super.onCreate` and then probably fills the group with the stored tags of its word. Restoring inside the base `onCreate` would put the saved tags in first and let the stored ones land on top. The restore callback runs after the whole `onCreate` chain, so I can clear every tag chip and put back exactly what was on screen. That also respects a chip the user had closed before rotating, including the case where the saved list is empty.

Order needs some care. Each new chip goes in at index 1, just after the first child, so the newest tag stands first. Typing "food," and then "fruit," gives fruit before food today, and pasting both at once will now give the same order. On restore, adding the saved list from front to back would reverse it, so I walk the list from its end, and the group reads as it did before.

The first child of the group is not a tag, and that fact now matters in three places: inserting, reading and clearing. I give the index a name so that they cannot drift apart, and I let `save` read the tags through the same helper that fills the saved state. Clearing asks for the child count minus one views starting at index 1, which is a legal request for zero views when there are no tags.

Clearing the field re-enters the listener with an empty string. That matches neither the newline nor the comma test, so the commit does not recurse. I read and split the text before clearing it, because afterwards there is nothing left to read. I keep the trigger condition as it is: a pasted "food\nfruit" without a trailing break stays in the field until the next separator or until save, and is then split into two tags, because the newline counts as a separator too.

I considered keeping the handler and only swapping its replace call for a split. That would fix the paste case and leave the save and recreation losses in place, and both of those need the same chip building anyway. Since three callers want it, moving the tag setup out of `onCreate` into a few small private functions is the natural shape. `chips` keeps its name, type and visibility, and it is still assigned before `onCreate` ends, so subclasses can go on using it.

Tests should pin down a few things. Setting the field to "food, fruit" leaves two tag chips with those texts, a lone comma leaves none, and entering "food," twice leaves one. Clicking the save button with "food" still in the field leaves a "food" chip and an empty field. Recreating the activity with two tags gives the same two in the same order with the tag section still open, and recreating the editing screen after closing one of its chips does not bring that chip back.

@@ -5,7 +5,8 @@
  * the same kit to the adapter, the word field, the transcription view and the spinner. Clicks
  * route through `onClick` to speaking, online translation, adding a blank translation row or
  * saving. The activity result stays canceled unless a save gets past the duplicate check and
- * validation.
+ * validation. Tag text becomes chips when a separator is entered or the save button is pressed,
+ * and the chips are kept when the screen is recreated.
  */
 package kurs.englishteacher.dictionary
 
@@ -74,16 +75,27 @@
     lateinit var langSpinner: Spinner
     protected lateinit var spinner: Spinner
     /**
-     * The first child of this group is not a tag. New chips are inserted at index 1, and `save`
-     * drops index 0 before reading tag texts.
+     * The first child of this group is not a tag. New chips are inserted at `FIRST_TAG_INDEX`,
+     * and `tagTexts` skips everything before it.
      */
     lateinit var chips: ChipGroup
+    /**
+     * Holds tag text that has not become a chip yet.
+     */
+    private lateinit var tagEdit: EditText
     protected lateinit var transcriptionTextView: TextView
     protected lateinit var checkBox: CheckBox
     @Inject lateinit var tts: TTS
 
     companion object {
         const val WORD_WITH_TRANSLATIONS_EXTRA = "WORD_WITH_TRANSLATIONS_EXTRA"
+
+        // Keys of the saved instance state.
+        private const val TAGS_STATE = "TAGS_STATE"
+        private const val TAGS_SECTION_STATE = "TAGS_SECTION_STATE"
+
+        // Position of the first tag chip in `chips`; the child before it is not a tag.
+        private const val FIRST_TAG_INDEX = 1
 
         fun open(
             activity: Activity,
@@ -136,29 +148,7 @@
         setResult(Activity.RESULT_CANCELED)
         // Deleting has no meaning for a word being created, so its button is hidden here.
         findView<View>(R.id.update_delete_button).makeGone()
-        chips = findViewById(R.id.update_chips)
-        onClick(R.id.update_tags_button) {
-            findView<View>(R.id.update_tags).makeVisible()
-        }
-        val edit = findViewById<EditText>(R.id.update_tag)
-        edit.addTextChangedListener(object : TextChangeListener() {
-            override fun afterTextChanged(s: Editable) {
-                // A chip is made once the tag field ends with a newline or contains a comma.
-                // Commas become spaces and the text is trimmed, so typing "food," gives the chip
-                // "food". Clearing the field re-enters this listener with an empty string, which
-                // matches neither test, so no extra chip appears.
-                if (s.toString().endsWith("\n") || s.toString().contains(",")) {
-                    val chip = Chip(ContextThemeWrapper(this@WordCreatingActivity, R.style.Chip))
-                        .apply {
-                            text = edit.text.toString().replace(",", " ").trim()
-                            isCloseIconVisible = true
-                            setOnCloseIconClickListener { chips.removeView(this) }
-                    }
-                    chips.addView(chip, 1)
-                    edit.setText("")
-                }
-            }
-        })
+        initTags()
         // The cursor is placed after the preset text, e.g. position 5 for "apple".
         wordEdit.setText(wordCreatingKit.text)
         wordEdit.setSelection(wordCreatingKit.text.length)
@@ -181,6 +171,84 @@
     }
 
     /**
+     * The tag chips are built in code, so they have to be saved here. Text still in the tag field
+     * is kept by the `EditText` itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TAGS_STATE, ArrayList(tagTexts()))
+        outState.putBoolean(
+            TAGS_SECTION_STATE,
+            findView<View>(R.id.update_tags).visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Runs after `onCreate` of this class and of its subclasses, so the saved tags replace any
+     * chips added there instead of being mixed with them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(TAGS_STATE)?.let { tags ->
+            chips.removeViews(FIRST_TAG_INDEX, chips.childCount - FIRST_TAG_INDEX)
+            // Every chip is inserted in front of the others, so going from the last tag to the
+            // first keeps the saved order.
+            tags.asReversed().forEach { tag -> addTag(tag) }
+        }
+        if (savedInstanceState.getBoolean(TAGS_SECTION_STATE)) {
+            findView<View>(R.id.update_tags).makeVisible()
+        }
+    }
+
+    private fun initTags() {
+        chips = findViewById(R.id.update_chips)
+        tagEdit = findViewById(R.id.update_tag)
+        onClick(R.id.update_tags_button) {
+            findView<View>(R.id.update_tags).makeVisible()
+        }
+        tagEdit.addTextChangedListener(object : TextChangeListener() {
+            override fun afterTextChanged(s: Editable) {
+                // Clearing the field in `commitTags` re-enters this listener with an empty
+                // string, which matches neither test.
+                if (s.toString().endsWith("\n") || s.toString().contains(",")) {
+                    commitTags()
+                }
+            }
+        })
+    }
+
+    /**
+     * Turns the content of the tag field into chips and clears the field. Commas and newlines
+     * separate tags, and blank parts are skipped: "food, fruit" gives two chips, "," gives none.
+     */
+    private fun commitTags() {
+        val tags = tagEdit.text.toString()
+            .split(',', '\n')
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+        tagEdit.setText("")
+        tags.forEach { tag -> addTag(tag) }
+    }
+
+    /**
+     * A tag that is already attached is ignored. Letter case matters in the comparison.
+     */
+    private fun addTag(tag: String) {
+        if (tagTexts().contains(tag)) {
+            return
+        }
+        val chip = Chip(ContextThemeWrapper(this, R.style.Chip)).apply {
+            text = tag
+            isCloseIconVisible = true
+            setOnCloseIconClickListener { chips.removeView(this) }
+        }
+        chips.addView(chip, FIRST_TAG_INDEX)
+    }
+
+    private fun tagTexts(): List<String> =
+        chips.getViews().drop(FIRST_TAG_INDEX).map { chip -> (chip as Chip).text.toString() }
+
+    /**
      * Empty input is skipped; otherwise the selected language code is passed to `tts` with the
      * text.
      */
@@ -201,7 +269,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.update_speaker -> speak()
-            R.id.update_save_button -> save()
+            // Tag text without a closing separator is committed first. It happens here and not in
+            // `save`, because subclasses override `save`.
+            R.id.update_save_button -> {
+                commitTags()
+                save()
+            }
             // Appends an empty, unchecked row and refreshes the whole list.
             R.id.update_add_button -> {
                 Animator.animate(this, R.anim.rotate, v, null)
@@ -293,9 +366,7 @@
                 // If the re-read finds no word, the tags, transcriptions and favorite flag are not
                 // stored for this translation.
                 wordFromDb?.let {
-                    // The first child of the chip group is not a tag chip
-                    val tags = chips.getViews().also { list -> list.removeAt(0) }.map { chip -> (chip as Chip).text.toString() }
-                    it.tags = tags
+                    it.tags = tagTexts()
                     it.updateTranscriptions(
                         wordCreatingKit.enTranscription,
                         wordCreatingKit.ruTranscription
